When either unit-of-measure setter rejects a key of the wrong type, the row has already been told about a change that never happens. A rejected key should leave the row exactly as it was, so its modified state can be trusted after the failure.

Both setPlOuterUOM and setPlInnerUOM accept any PrimaryKey but store a SimplePrimaryKey. Today each one calls setModified with the current field and the incoming argument, and only then casts the argument while assigning it. If the argument is some other PrimaryKey implementation, the cast throws ClassCastException after setModified has already run. The field keeps its old value, but the inherited bookkeeping has been told of a replacement. setModified is inherited, so I infer from its name and arguments that it probably marks the row as modified when the two values differ.

The cause is purely the order of the steps, so I do the cast first, into a local variable, then call setModified, then assign the local. setModified still has to run before the assignment, otherwise it would compare the new value with itself. I considered narrowing the parameter to SimplePrimaryKey, but that would break callers that hold the key as a PrimaryKey. Resetting the modified state after a failed cast is worse, because the row may have been legitimately modified earlier. I keep passing the original argument to setModified, so that call receives exactly what it receives now.

Take a row whose plOuterUOM holds key A, and pass a key B that is a PrimaryKey but not a SimplePrimaryKey. At present setModified(A, B) runs, the cast throws, and the field still holds A. With the cast first, the same ClassCastException is thrown, setModified is never reached, and the field still holds A. If B is a SimplePrimaryKey, setModified(A, B) runs and B is stored, both before and after. Null passes the cast, so it still reaches setModified and clears the field.

The comments on both setters describe the current ordering and have to be corrected with it. A test should start from an unmodified row, pass a foreign PrimaryKey to each setter, expect ClassCastException, and check that both the key and the modified state are unchanged. It should also confirm that a valid key and null are still stored. The report DAO reads the old unit-of-measure values, which these two setters do not write.

@@ -497,14 +497,15 @@
     }
 
     /**
-     * setModified receives the argument before the cast, so when a PrimaryKey of another type is
-     * passed, setModified has already run when the cast throws ClassCastException, and the field
-     * keeps its previous value. A null argument passes the cast and clears the field.
+     * The cast comes before setModified, so when a PrimaryKey of another type is passed, the
+     * ClassCastException is thrown before any change is recorded, and the field keeps its
+     * previous value. A null argument passes the cast and clears the field.
      */
     public void setPlOuterUOM(PrimaryKey plOuterUOM)
     {
+        SimplePrimaryKey simpleOuterUOM = (SimplePrimaryKey) plOuterUOM;
         setModified(this.plOuterUOM, plOuterUOM);
-        this.plOuterUOM = (SimplePrimaryKey) plOuterUOM;
+        this.plOuterUOM = simpleOuterUOM;
     }
 
     public PrimaryKey getOldPlOuterUOM()
@@ -550,10 +551,11 @@
 
     public void setPlInnerUOM(PrimaryKey plInnerUOM)
     {
-        // Same ordering as setPlOuterUOM: setModified sees the uncast argument first, then the
-        // cast may throw for a non-SimplePrimaryKey, leaving plInnerUOM as it was.
+        // Same ordering as setPlOuterUOM: the cast may throw for a non-SimplePrimaryKey, and it
+        // does so before setModified runs, so a rejected key is not recorded as a change.
+        SimplePrimaryKey simpleInnerUOM = (SimplePrimaryKey) plInnerUOM;
         setModified(this.plInnerUOM, plInnerUOM);
-        this.plInnerUOM = (SimplePrimaryKey) plInnerUOM;
+        this.plInnerUOM = simpleInnerUOM;
     }
 
     public PrimaryKey getOldPlInnerUOM()
